This class is described and used as an immutable bundle of task fields, rules, statuses, macros, asset types and card buttons. In fact it keeps whatever list objects the caller passes in. If the producer keeps changing its own list after building the bundle, the bundle's contents change too, and so do its equality and hash code. Anyone holding a getter's result can also modify the bundle through it. Once built, a bundle should keep its contents no matter what happens to the source lists, and its lists should not be writable from outside.

Today the constructor checks fields, rules and cardButtons for null and then stores all six list arguments exactly as given. Each getter returns the stored reference. So the bundle shares its state with whoever built it and with whoever reads it. The header calls the class an immutable bundle, and the constructor comment says the nullable arguments are stored as given. The first claim is only true of the references, not of what they point to.

That sharing is a real defect, not just a matter of style. The bundle is handed to a collector's emit method and then taken apart. The producer may well build its lists in a loop and reuse or keep filling them after emitting. If it does, the collector sees contents that never existed at emit time. Equality and hashing go wrong as well. Both equals and hashCode walk the list contents, so a bundle placed in a set, or compared with a previous bundle to skip duplicate reloads, silently changes identity when the source list changes.

Here is a concrete case. Suppose a caller builds rules as an ArrayList holding r1, passes it in, and stores the bundle in a HashSet. Later it adds r2 to the same ArrayList. Under the present lines, getRules returns r1 and r2. hashCode now gives a different value, because rules.hashCode changed, so the set can no longer find the bundle. A second bundle built from a fresh list holding only r1 no longer compares equal either. The mirror case is a reader calling getRules().add(x). That mutates both the bundle and the producer's list.

The fix I want is to take a snapshot of every list at construction. Each list is copied into a new ArrayList and wrapped with Collections.unmodifiableList. The copy cuts the link to the caller's list. The wrapper stops writes through the getters. With that in place, the example above keeps returning r1 alone after the producer adds r2, and the hash code stays what it was at construction. getRules().add(x) throws UnsupportedOperationException instead of corrupting shared state.

I also considered List.copyOf. It would be shorter, but it rejects null elements, and nothing here says the lists are free of nulls. Today's code accepts them, and they take part in equals and toString. Switching would turn a currently valid input into an exception. new ArrayList accepts nulls and keeps the order and element identity, so it changes nothing but the ownership. Returning a fresh copy from each getter is another option. That would leave the stored lists exposed to the producer, and it would allocate on every read. A single copy in the constructor is both cheaper and complete.

The nullable lists need care. The field comment on toStatus says null and an empty list are distinct: null adds 0 to the hash and is unequal to an empty list. So the snapshot helper must return null for null and must not substitute an empty list. The null checks on fields, rules and cardButtons stay ahead of the copying, so a null there still throws naming the parameter before any field is set. The recommendation is a String and needs no copy.

What callers observe otherwise stays the same. ArrayList and the unmodifiable wrapper follow the List contracts for equals and hashCode, so equals between a bundle and its twin built from equal lists still holds, and the hash values do not move. toString on the wrapper delegates to the ArrayList, which prints elements in the usual bracketed form. In the collector, rules and toStatus are already passed through toMutableList, which reads an unmodifiable list happily. fields, assetType and cardButtons are assigned directly. Those target properties are probably read-only List types, but that still has to be checked. Code that casts them to a mutable list and writes would now get an exception rather than silently editing shared data.

Several comments have to follow the code. The header gains a sentence saying the lists are snapshotted. The constructor comment no longer says the nullable arguments are stored as given. It says every list is copied and that a null stays null with no empty list substituted. A short comment above the getters states that they return read-only snapshots, so a caller who needs to edit a list takes its own copy first, as the collector already does for rules and macros. The imports need ArrayList and Collections next to List. The helper itself goes at the end of the class as a private static method, so it adds nothing to the public surface.

One cost is a copy of each list per bundle. These are reload payloads built once and read a few times, so a linear copy at construction is negligible next to the work of producing them. It buys hashing that stays correct for the bundle's whole life.

Tests should pin down four things. First, mutating the source list after construction leaves the getter's contents, equals and hashCode unchanged. Second, add on any list getter throws UnsupportedOperationException. Third, passing null for toStatus, macros or assetType still yields null from the getter, and such a bundle is still unequal to one built with empty lists. Fourth, a list containing a null element is accepted and compares equal to a twin built the same way. Null for fields, rules or cardButtons should still throw before construction completes.

@@ -1,11 +1,15 @@
 /*
  * Immutable bundle of the lists fields, rules, toStatus, macros, assetType and cardButtons plus an
  * optional recommendation string, with equals, hashCode and toString computed over all seven.
+ * Each list is copied into an unmodifiable snapshot at construction, so neither later changes to
+ * the caller's list nor writes through a getter's result can change the bundle afterwards.
  * fields, rules and cardButtons must be non-null at construction. toStatus, macros, assetType and
  * recommendation may be null, and their getters hand that null straight to the caller.
  */
 package app.task;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -33,22 +37,28 @@
 
     /**
      * Only the three non-null lists are checked; passing null for any of them throws, naming it,
-     * before any field is set. Nullable arguments are stored as given, and no empty list is
-     * substituted for null.
+     * before any field is set. Every list argument is copied into an unmodifiable snapshot, so
+     * changing the caller's list afterwards does not change this object. A null nullable list
+     * stays null and no empty list is substituted for it.
      */
     public ReloadFieldAndRulesData(@NotNull List fields, @NotNull List rules, @Nullable List toStatus, @Nullable List macros, @Nullable List assetType, @NotNull List cardButtons, @Nullable String recommendation) {
         Intrinsics.checkNotNullParameter(fields, "fields");
         Intrinsics.checkNotNullParameter(rules, "rules");
         Intrinsics.checkNotNullParameter(cardButtons, "cardButtons");
-        this.fields = fields;
-        this.rules = rules;
-        this.toStatus = toStatus;
-        this.macros = macros;
-        this.assetType = assetType;
-        this.cardButtons = cardButtons;
+        this.fields = snapshot(fields);
+        this.rules = snapshot(rules);
+        this.toStatus = snapshot(toStatus);
+        this.macros = snapshot(macros);
+        this.assetType = snapshot(assetType);
+        this.cardButtons = snapshot(cardButtons);
         this.recommendation = recommendation;
     }
 
+    /*
+     * The list getters return the snapshots taken by the constructor. They are read-only: calling
+     * a mutator such as add or clear on them throws UnsupportedOperationException, so callers that
+     * need to edit a list take their own copy first.
+     */
     @Nullable
     public final List getAssetType() {
         return this.assetType;
@@ -150,4 +160,16 @@
         String str = this.recommendation;
         return "ReloadFieldAndRulesData(fields=" + list + ", rules=" + list2 + ", toStatus=" + list3 + ", macros=" + list4 + ", assetType=" + list5 + ", cardButtons=" + list6 + ", recommendation=" + str + ")";
     }
+
+    /**
+     * Returns an unmodifiable copy of the given list, keeping its order and any null elements, or
+     * null when the list itself is null, so that null and an empty list stay distinct.
+     */
+    @Nullable
+    private static List snapshot(@Nullable List list) {
+        if (list == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(new ArrayList(list));
+    }
 }
